Pressing back on the cart discounts screen announces that the screen is finishing before it is known whether the press will leave it. A press the base class consumes should not trigger that announcement from the back handler, so the cart screen runner is not told of an exit that isn't happening, or told twice.

Today onBackPressed logs the tap, calls cartScreenRunner.onCartDiscountsFinishing() unconditionally, and only then asks super.onBackPressed() what happens to the press. The boolean that says whether the press was consumed arrives too late to influence the report. If the base class consumes the press and stays put, the runner has already heard that the screen is finishing. If the base class consumes it by going through goBack, which reports finishing as well, the runner hears it twice for one exit. Which of these the base class does probably depends on its own state and still has to be checked, but the handler is wrong for either.

I want the decision first and the report second. The tap log stays at the top, because the user did press the button whatever follows. Then I keep the base class's answer, report finishing only when it is false, and return that same answer. A flag remembering that finishing was already reported would hide the duplicate, but it would still announce an exit for a consumed press that keeps the screen open, and could then swallow the real report later. Dropping the call from the back handler altogether is no better: an unconsumed press leaves the exit to the caller, and nothing here would then announce it.

With super.onBackPressed() returning true, the present handler makes one finishing call of its own and returns true; the new one makes none and returns true, leaving any report to goBack. With false, both make exactly one call and return false. The difference there is order: the report now follows the base class's work instead of preceding it, yet still comes before the handler returns, so before the caller can act on the unconsumed press.

The class comment says back always reports finishing, so it has to change along with the method's own comment. Tests should pin both outcomes, checking the number of finishing calls made by the handler, the returned value, and that the back tap is logged either way.

@@ -2,7 +2,8 @@
  * Defines a singleton card screen listing the cart's discounts, and its presenter. The presenter
  * builds on AbstractCartFeesPresenter and supplies the discount-specific title, empty text, delete
  * action and exit path. Back and up presses each log a tap before deferring to the base class.
- * Both back and goBack tell cartScreenRunner that the discounts screen is finishing.
+ * goBack tells cartScreenRunner that the discounts screen is finishing. A back press does so itself
+ * only when the base class leaves the press unconsumed.
  */
 package com.squareup.ui.cart;
 
@@ -115,16 +116,20 @@
     }
 
     /**
-     * Logs the back tap, then reports the screen as finishing, then returns whatever the base
-     * class decides about consuming the press.
+     * Logs the back tap, then returns whatever the base class decides about consuming the press.
+     * The screen is reported as finishing here only if the press was not consumed. A consumed press
+     * either keeps the screen open or leaves through goBack, which makes its own report.
      */
     @Override public boolean onBackPressed() {
       transactionInteractionsLogger.start(
           RegisterViewName.SELLER_FLOW_CART_DISCOUNTS,
           RegisterTapName.SELLER_FLOW_CART_DISCOUNTS_BACK_BUTTON);
 
-      cartScreenRunner.onCartDiscountsFinishing();
-      return super.onBackPressed();
+      boolean consumed = super.onBackPressed();
+      if (!consumed) {
+        cartScreenRunner.onCartDiscountsFinishing();
+      }
+      return consumed;
     }
 
     /**
